When the renderer reports an error, the editor keeps a copy of the current model under a new id and clears the stored selection, so the next start does not reopen the faulty model. The very next pause undoes this. onPause records the model as the selection again, so the next launch opens the same model. The error handling also runs on whatever thread reports it, which lets it interleave with pausing. After an error the selection should stay cleared, and an activity that is recreated should still reopen the document it was editing.

Today onError opens a transaction and does three things. It inserts a row for a fresh modelId, saves the model through a writer bound to that id, and calls dbHelper.setSelection(null, 0, db). The comment says the copy and the cleared selection commit together. The point of clearing the selection is that onCreate falls back to dbHelper.getSelectedModelId(null) when the intent names no model, and a cleared selection makes that fallback find nothing.

onPause ignores all of that. It always deletes and reinserts documentId, and then it decides the selection by checking exitRequested alone. Unless the user pressed back, it calls dbHelper.setSelection(documentId, slot, db). Every error is therefore followed by a pause that selects the faulty model again. Take a start with no model in the intent and a stored selection of model A in slot 2. An error copies A to a new id B and clears the selection. When the user leaves, onPause writes A and stores (A, 2). The next launch opens A again, which is the outcome the error path tried to prevent. The copy B is left in the database, and no later step relies on it.

The fix needs the activity to remember that an error copy was stored. I plan a boolean field, errorSaved, set inside the error transaction right after setTransactionSuccessful. onPause then treats it like exitRequested: if either is true, the selection is cleared, and otherwise documentId and slot are recorded as before. With the same example, the launch after the error finds no selection and starts an empty model. A and B both stay stored.

The flag brings up a threading question. Screenshots and status messages are already pushed through runOnUiThread, because they probably arrive from the rendering thread. onError probably comes from the same place, yet it runs its database transaction and model.save on the calling thread. Then it can race onPause. The pause might read the flag before the error sets it, and model.save might read the model while onActivityResult is changing it. I want onError to post the work with runOnUiThread and move the body into a private method, saveErrorCopy, whose behaviour inside the transaction stays exactly as it is. On the UI thread the copy runs either wholly before onPause or wholly after it. If it runs before, the flag keeps the selection cleared. If it runs after, its own setSelection(null, …) is the last write. Either way the selection ends up cleared.

I considered the other obvious route: leave onPause alone and have onError call finish() or set exitRequested. That would treat an error as a request to leave, which the current code never does. The user can keep editing after an error today, and I do not want to change that. A separate flag keeps the two meanings apart. exitRequested still controls only the back-press path, and errorSaved controls only the selection.

Clearing the selection has a cost. If the system recreates the activity, for example on a configuration change, onCreate runs again with the same intent. When that intent names no model, onCreate asks for the selection, finds none after an error, and builds a new empty Editor. The user's document would silently vanish from the screen, even though onPause has just stored it under documentId. Today this cannot happen because the selection always points back at documentId. My change makes it possible, so I have to close it in the same piece of work.

onSaveInstanceState currently stores only the view state via canvasView.saveState(outState). I plan to also store the document id as a string, the slot, and the errorSaved flag. The keys are constants prefixed "editor." so they do not collide with whatever the view writes. In onCreate, after the id and slot are read from the intent, a non-null savedInstanceState restores errorSaved. If it holds an id, that id and its slot take precedence. The selection fallback then applies only when neither the saved state nor the intent names a model, and I will reword its comment to say so. The platform calls onPause before the recreated activity's onCreate runs, so the row for documentId exists by the time the restored activity reads it with SqliteModelReader.

Without an error, restoring the id changes nothing. A recreated activity used to reach documentId through the intent or through the selection that onPause had just set, and now it reaches the same id directly. A brand-new model, whose id came from UUID.randomUUID(), is also reopened by the same id as before. Only the error case differs, and there it now reopens the document instead of starting empty. One corner remains. If the posted error copy runs after the state was saved, the bundle holds errorSaved false. The restored id still reopens the right document, and a later pause may select it again. I accept that narrow window.

A test should pin down three things. First, after onError and then onPause, the stored selection is null, and both the original id and one new id hold the model. Second, a plain pause with no error still stores (documentId, slot). Third, an activity recreated from a bundle saved after an error, with an intent naming no model, loads documentId rather than an empty Editor. A check that onError's database work happens on the main looper would guard the ordering argument.

@@ -54,6 +54,14 @@
      * this model.
      */
     private boolean exitRequested = false;
+    /**
+     * Set once onError has stored a copy of the model; makes onPause keep the selection cleared so
+     * the next start does not reopen this model.
+     */
+    private boolean errorSaved = false;
+    private static final String STATE_DOCUMENT_ID = "editor.documentId";
+    private static final String STATE_SLOT = "editor.slot";
+    private static final String STATE_ERROR_SAVED = "editor.errorSaved";
     private Editor model;
     /**
      * When non-null at onPause, stored as PNG bytes with the model row.
@@ -79,6 +87,17 @@
 
     @Override
     public void onError(final Throwable e) {
+        // runOnUiThread moves the copy onto the UI thread, whatever thread reports the error, so it
+        // cannot interleave with onPause or with edits applied in onActivityResult.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                saveErrorCopy();
+            }
+        });
+    }
+
+    private void saveErrorCopy() {
         // The copy and the cleared selection commit together; if any step throws before
         // setTransactionSuccessful, endTransaction rolls them back.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -92,6 +111,7 @@
             dbHelper.setSelection(null, 0, db);
             writer.closeWriters();
             db.setTransactionSuccessful();
+            errorSaved = true;
         } finally {
             db.endTransaction();
         }
@@ -187,8 +207,18 @@
         dbHelper = QubismUtils.getModelDatabase(this);
         documentId = QubismUtils.getModelIdFromIntent(this);
         slot = QubismUtils.getIndexFromIntent(this);
-        // The stored selection is consulted only when the intent names no model, and slot changes
-        // only if a selected model exists.
+        // A recreated activity reopens the model it saved in onPause, since the selection may have
+        // been cleared after an error.
+        if (savedInstanceState != null) {
+            errorSaved = savedInstanceState.getBoolean(STATE_ERROR_SAVED, false);
+            final String savedId = savedInstanceState.getString(STATE_DOCUMENT_ID);
+            if (savedId != null) {
+                documentId = UUID.fromString(savedId);
+                slot = savedInstanceState.getInt(STATE_SLOT, slot);
+            }
+        }
+        // The stored selection is consulted only when neither the saved state nor the intent names
+        // a model, and slot changes only if a selected model exists.
         if (documentId == null) {
             documentId = dbHelper.getSelectedModelId(null);
             if (documentId != null) {
@@ -266,9 +296,9 @@
             }
             dbHelper.insertModel(documentId, slot, imageBytes, db);
             model.save(writer);
-            // After a back press the selection is cleared; otherwise this model and slot become
-            // the selection that onCreate falls back to.
-            if (exitRequested) {
+            // After a back press or a stored error copy the selection is cleared; otherwise this
+            // model and slot become the selection that onCreate falls back to.
+            if (exitRequested || errorSaved) {
                 dbHelper.setSelection(null, 0, db);
             } else {
                 dbHelper.setSelection(documentId, slot, db);
@@ -291,7 +321,11 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only the view state goes into the bundle; the model itself persists through onPause.
+        // Only the view state and the document identity go into the bundle; the model itself
+        // persists through onPause.
         canvasView.saveState(outState);
+        outState.putString(STATE_DOCUMENT_ID, documentId.toString());
+        outState.putInt(STATE_SLOT, slot);
+        outState.putBoolean(STATE_ERROR_SAVED, errorSaved);
     }
 }
